The contact details screens can list a contact's phone numbers, but only all of them at once: mobile, home, work and fax numbers come back mixed together. For a fax app this is awkward. A user picking a recipient usually needs a number that can actually receive a fax, and today every caller would have to sort the fax numbers out of the mixed list by itself. The contacts helper should be able to return only a contact's fax numbers (work, home and other fax) on request. Existing calls must keep returning every number and every e-mail address as they do now.

Today populateContactInformation picks either the Email or the Phone content URI from the emails flag. It then queries three columns, the value, the type and the label, with a single condition that the contact id column equals the pid. Every row that comes back is added, so for phones the values list holds every number the contact has, and types holds the matching label from Phone.getTypeLabel. The doc comment already mentions "Fax Work" as one of those labels, so fax numbers are in there. They are just not separable without the caller inspecting label strings, and those strings are localized and unsuitable for matching.

The need is an option that limits the phone rows to the fax types the contacts provider defines: Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME and Phone.TYPE_OTHER_FAX. The callers currently use the four-argument form with emails true or false. That signature has to keep working and keep returning everything, so I keep it and have it delegate to a new five-argument form with faxOnly set to false. Adding the flag as a second boolean right after emails keeps the parameters readable, and callers that want fax numbers say so explicitly.

I could filter inside the cursor loop, skipping rows whose type is not a fax type. That is simple, but it pulls every phone row across the provider boundary only to throw most of them away. It also splits the selection logic between SQL and Java. Putting the restriction in the selection keeps the query as the single place that decides which rows belong, and it matches how getContacts already narrows its query with a bound LIKE argument rather than filtering afterwards.

So the selection becomes the existing contact id condition plus, when faxOnly is set and emails is false, a condition that the type column is IN one placeholder per fax type. The arguments become a list that starts with the pid and gets one string per fax type appended. The types are bound as strings, as all selection arguments are. The type column of the data table holds text, and SQLite's comparison rules make the bound values match either way. The list of fax types lives in one private static array, so adding another fax-like type later touches a single place, and the placeholders are built from its length rather than hardcoded.

faxOnly is ignored for e-mail addresses, because fax types mean nothing for the Email kind. Email shares the same TYPE column name on a different data kind, and filtering it by phone type numbers would silently keep only addresses whose type happens to collide. I document this in the new method's comment rather than throwing, so that a caller passing true for both gets every e-mail address.

The parallel-list contract stays intact. Values and types are still appended together in the loop, so index i of one still belongs to index i of the other. The loop itself is untouched, so labels are produced exactly as before, and a fax row still reads "Fax Work" or "Fax Home" through getTypeLabel.

An example: a contact with pid "42" has a mobile number (type 2), a work fax (type 4) and an other fax (type 13). With the current lines, calling populateContactInformation(false, "42", values, types) gives three values with labels like "Mobile", "Fax Work" and "Other Fax". With the new lines, the same four-argument call still gives all three, because it passes faxOnly false and the selection stays "contact_id = ?" with the single argument "42". Calling the new form with faxOnly true builds the selection with an added type IN (?, ?, ?) condition and the arguments "42", "4", "5", "13". Only the work fax and other fax rows come back, in the provider's order.

An edge case is a contact whose number is stored as TYPE_CUSTOM with a user-typed label such as "Fax". Such a row has no fax type, so the filtered query leaves it out. I accept that, because the label is free text and matching it would bring back the localized-string problem. A contact with no fax numbers at all simply leaves both lists unchanged, the same as a contact with no numbers does today. A null cursor still returns early before anything is added.

A test should insert a raw contact with a mobile, a work fax, a home fax and an other fax number. It should check that the four-argument call returns all four, and that the faxOnly call returns exactly the three fax numbers with their fax labels at matching indexes. It should also check that passing faxOnly true together with emails true still returns every e-mail address of the contact.

Nothing else in the class needs to change. getContacts, getOrganization and getContactPhoto are unrelated to the phone type filter, and no import is required because ContactsContract and ArrayList are already imported.

@@ -25,6 +25,15 @@
 public class ContactsHelper {
 
     private final Context context;
+
+    /**
+     * Phone types that can receive a fax.
+     */
+    private static final int[] FAX_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX
+    };
 
     public ContactsHelper(Context context) {
         this.context = context;
@@ -87,6 +96,15 @@
      * and the matching type label ("Work", "Fax Work", ...) at the same index of types.
      */
     public void populateContactInformation(boolean emails, String pid, ArrayList<String> values, ArrayList<String> types) {
+        populateContactInformation(emails, false, pid, values, types);
+    }
+
+    /**
+     * Like populateContactInformation(boolean, String, ArrayList, ArrayList), but with faxOnly true the
+     * phone numbers are limited to fax numbers (work fax, home fax and other fax). faxOnly has no effect
+     * on e-mail addresses.
+     */
+    public void populateContactInformation(boolean emails, boolean faxOnly, String pid, ArrayList<String> values, ArrayList<String> types) {
         Uri uri;
         String valueColumn, typeColumn, labelColumn, contactIdColumn;
         if (emails) {
@@ -103,9 +121,24 @@
             contactIdColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
         }
 
+        String selection = contactIdColumn + " = ?";
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(pid);
+        if (faxOnly && !emails) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int faxType : FAX_TYPES) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                selectionArgs.add(String.valueOf(faxType));
+            }
+            selection += " AND " + typeColumn + " IN (" + placeholders + ")";
+        }
+
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[] { valueColumn, typeColumn, labelColumn },
-                contactIdColumn + " = ?", new String[] { pid }, null);
+                selection, selectionArgs.toArray(new String[0]), null);
         if (cursor == null) {
             return;
         }
